The child container always stacks its children from its top edge. While an expand or collapse animation makes it shorter than its children, the bottom rows get cut off and the stack looks like it is being sliced from below. It should be possible to make the stack stick to the container's bottom edge instead, so that the top rows are the ones hidden. The default must keep today's drawing.

Today `dispatchDraw` saves the canvas, refreshes the divider bounds and walks `childViews` from the origin. Each child is drawn clipped to the width and its measured height. If there is a divider, it is drawn and the canvas moves down by `dividerHeight`. Then the canvas moves down by the child's measured height. Nothing here looks at the container's own height, so the first child always starts at y 0. When the animation sets the container shorter than the stack, the view bounds cut off whatever lies below. There is no way to keep the bottom row in place and let the top rows disappear, which is the more natural look for some slide effects.

I want a boolean option on the container, off by default, that shifts the whole stack before the loop. Shifting the origin once is simpler than changing each child's `layout` call, and it leaves `addChildView`, `onLayout` and the loop untouched. The adapter and the animation listener do not need to change unless they opt in. The shift is `getHeight()` minus the total height the loop will walk through. A small private helper computes that total: each child's measured height, plus `dividerHeight` for every child when a divider is set, matching the translations the loop makes. The setter calls `invalidate()` only when the value actually changes, so that a redraw happens without redundant work.

For an example, take children of 100 and 120, a divider of 2, and a container 150 high in the middle of an animation. Today the first child sits at 0 to 100 and the second starts at 102, so everything past 150 is lost: the bottom 72 pixels of the second child. With the option on, the total is 100 + 2 + 120 + 2 = 224 and the offset is 150 − 224 = −74. The first child lands at −74 to 26, the second at 28 to 148, and the trailing divider-height gap fills 148 to 150. The top of the first child is what gets hidden. When the container is at full height 224, the offset is 0 and the result is identical to today.

Edge cases: with no children, the total is 0 and the shift equals the container height, but nothing is drawn, so it does not matter. With no divider set, only the child heights count, which again matches the loop. If the container is taller than the stack, the offset becomes positive and the stack moves down, which is consistent with bottom alignment. The shift happens inside the outer `canvas.save()`/`restore()` pair, so it does not leak past the draw. The comment saying the second child "starts at y 102" is only true relative to the stack's start once the option exists, so I reword it.

A test should pin down that, with the option off, the children are drawn at the same offsets as now. With it on and the container at 150, the translations should put the second child at y 28. With the container height equal to the total, both settings should produce the same drawing.

@@ -13,6 +13,7 @@
     private Drawable divider;
     private int dividerWidth;
     private int dividerHeight;
+    private boolean alignToBottom;
 
     public ChildContainerView(Context context) {
         super(context);
@@ -39,6 +40,28 @@
         childViews.add(child);
     }
 
+    public void setAlignToBottom(boolean alignToBottom) {
+        // When set, the children are drawn so that the stack ends at the container's bottom
+        // edge; while the container is shorter than the stack, the top rows are cut off.
+        if (this.alignToBottom != alignToBottom) {
+            this.alignToBottom = alignToBottom;
+            invalidate();
+        }
+    }
+
+    private int getTotalChildHeight() {
+        // Matches the translations made in dispatchDraw: each child plus its divider.
+        int total = 0;
+        int size = childViews.size();
+        for (int i = 0; i < size; i++) {
+            total += childViews.get(i).getMeasuredHeight();
+            if (divider != null) {
+                total += dividerHeight;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // draw the children
@@ -47,6 +70,9 @@
             // Bounds are set again on each draw because the drawable comes from the list view,
             // which may give it other bounds between draws.
             divider.setBounds(0, 0, dividerWidth, dividerHeight);
+        }
+        if (alignToBottom) {
+            canvas.translate(0, getHeight() - getTotalChildHeight());
         }
         int size = childViews.size();
         for (int i = 0; i < size; i++) {
@@ -61,7 +87,7 @@
                 canvas.translate(0, dividerHeight);
             }
             // Each child moves the origin down by its height plus the divider height; with
-            // children of 100 and 120 and a divider of 2, the second starts at y 102.
+            // children of 100 and 120 and a divider of 2, the second starts 102 below the first.
             canvas.translate(0, child.getMeasuredHeight());
         }
         canvas.restore();
